The race result window can switch its two buttons to the re-race arrangement, but it has no way back. Once switched, the second button keeps the re-race text and the flag stays on OK for as long as that window lives, even if the next result should offer a next race. A screen that reuses one window has to throw it away and build another. Callers should be able to return the window to the next-race arrangement it starts with, any number of times and in any order. New windows and the existing re-race arrangement must look as they do today.

The window has two button arrangements, and only one of them can be asked for. The constructor builds the next-race arrangement inline: a centred OK label on okButton, and a small table on nextButton holding the next-race text and the flag. showRerace builds the other one, where the flag moves over to OK and the second button carries only the re-race text.

The cause of the dead end is where that first arrangement lives. Because it is written straight into the constructor, it runs exactly once per window. showRerace calls clearChildren on both buttons, which discards those actors, and nothing else in the class knows how to make them again. The switch therefore works in one direction only.

This matters because of how the window is used. RaceScreen creates a RaceResultWindow, calls showRerace on it and passes race info to showResult. A window like that outlives a single call, so its state should be reversible. Today a caller who wants the next-race text back must either construct a second window or reach into the public button fields and rebuild the contents by hand, repeating string keys, paddings and colours that belong here.

I want a public counterpart to showRerace, and showNextRace is the obvious name beside it. It clears both buttons and fills them with the starting arrangement. To keep one definition of that arrangement, the constructor has to use the same filling code. Otherwise the two copies could drift apart, and going back would slowly stop meaning the same thing as starting fresh.

I split the work into a private fillNextRace, which only fills, and the public showNextRace, which clears first. The constructor calls the private one. That avoids calling an overridable method from a constructor of a class that is not final. It also means construction still does no clearing, so if SoundButtonContainer.create puts anything of its own on a button, a new window keeps it as it does now.

One alternative is to keep both sets of actors in fields and swap them in and out. That saves some allocation, but it adds four or so pieces of state to a class that already exposes its parts publicly, and it freezes the localized strings at construction. showRerace already looks its text up and builds actors on every call. Following that habit is simpler, and this is not something that happens every frame.

Another alternative is to let showResult choose the arrangement from the race info. The class comment gives showResult the job of deciding which tables go into the row and in what order, while the contents of the buttons are a separate choice made by calling showRerace. Making showResult reset the contents would quietly undo a showRerace that a caller made earlier, so existing screens could change their text. An explicit method leaves that choice with the caller.

Take a concrete sequence. A new window has one child on okButton, the label filling the button, and one child on nextButton, a table with the text and the flag at a left padding of 20. After showRerace, okButton holds a table with the label and the flag at a right padding of 40, and nextButton holds the single re-race label. Under the present code the story ends there. With the new method, calling showNextRace gives one filling label on okButton and the text-and-flag table with its padding of 20 on nextButton, which matches the new window.

The clearing step is what makes the order of calls irrelevant. If showNextRace only filled, then after showRerace okButton would hold both the label-and-flag table and the plain label, drawn on top of each other, and nextButton would show two texts. With the clear in place, calling showNextRace twice, or on a window that never saw showRerace, still leaves one child per button. The same holds for showRerace after showNextRace, since it already clears before it adds.

The buttons themselves are not replaced, only their children. The click listeners are set on okButton and nextButton in the constructor and are not children, so they should survive a switch in either direction just as they do with showRerace now. The second button goes on calling handleNext whichever text it carries, and the caller remains responsible for knowing what that click means at the moment. The outer tables fix each button at 410 by 90, so swapping contents should not shift the row.

Once two methods and the constructor all need the same pieces, repeating the construction code a further time would be poor. The medium font, the colour and the size 24 are the same for all the labels, so they go into one helper. Filling the parent and centring the text is shared by the plain OK label and the re-race label, so that becomes a second helper on top of the first. The flag with its tint and the upper-case OK text are likewise each needed in both arrangements.

There is one difference between the labels that I have to preserve. The OK label in the re-race arrangement is centred but does not fill its parent, because it shares a row with the flag and its cell grows instead. If it went through the filling helper it would be sized to the whole inner table and could run under the flag. So showRerace uses the plain label helper there and sets the alignment itself, as it does today.

Two comments need attention. The class comment mentions only showRerace as the way to change the contents, so it should name the way back as well. The comment inside showRerace says that clearChildren removes the label added in the constructor; once the arrangements can alternate, what gets removed may equally come from an earlier switch, so it should speak of whatever contents are in place. The reason for clearing does not change.

A test needs a GameApp with its atlas and fonts, so whether it can run headless still has to be checked. Where it can, it should compare a new window with one taken through showRerace and then showNextRace: one child per button, the same label texts, and the flag on the second button only. It should repeat the round trip to catch leftover children, call showNextRace on a fresh window, and click each button after a switch to confirm that the listener still gets onOk and onNext. A last check should pin the re-race arrangement itself, since its construction now goes through shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Overlay with an OK button and a next-race button, laid out in a row anchored to the bottom
  * right. The constructor builds each button in its own fixed-size table. showResult decides which
- * tables go into the row and in what order, and showRerace swaps the buttons' contents for a
- * re-race layout. handleOk and handleNext forward to Listener2, and they do nothing until
- * setListener has supplied a listener.
+ * tables go into the row and in what order. showRerace swaps the buttons' contents for a re-race
+ * layout, and showNextRace brings back the next-race layout that a new window starts with.
+ * handleOk and handleNext forward to Listener2, and they do nothing until setListener has supplied
+ * a listener.
  */
 package mobi.briderix.racing.android;
 
@@ -41,37 +42,22 @@
         buttonStyle.disabled = new NinePatchDrawable(atlas.createPatch("button_disabled"));
 
         okButton = SoundButtonContainer.create(buttonStyle);
-        final String okText = StringUtils.getUpperCaseString(GameApp.getInstance(), "L_OK_WINDOW_BASE_OK");
-        final AdaptiveLabel okLabel = AdaptiveLabel.createColored(okText, GameApp.getInstance().getUbuntuMediumFont(), Colors.color252424Alt, 24);
-        // The label fills the button and centers its text across the whole button face.
-        okLabel.setFillParent(true);
-        okLabel.setAlignment(Align.center);
-        okButton.addActor(okLabel);
 
         okTable = new Table();
         // Each button sits in its own 410 by 90 table, so showResult can add, reorder or hide it
         // as a unit.
         okTable.add(okButton).size(410, 90);
 
-        final Actor flag = new Image(atlas.findRegion("start_championship_icon"));
-        flag.setColor(Colors.color151B31);
         nextButton = SoundButtonContainer.create(buttonStyle);
-        final AdaptiveLabel nextText = AdaptiveLabel.createColored(
-                GameApp.getInstance().getString("L_RACE_RESULT_WIDGET_NEXT_RACE"),
-                GameApp.getInstance().getUbuntuMediumFont(),
-                Colors.color252424Alt,
-                24
-        );
-        final Table cont = new Table();
-        cont.add(nextText);
-        cont.add(flag).padLeft(20);
-        nextButton.add(cont).center();
 
         nextTable = new Table();
         nextTable.add(nextButton).size(410, 90);
 
         okButton.setClickListener(new ConsumerBridge2(this));
         nextButton.setClickListener(new DelegatingCallback(this));
+
+        // A new window starts in the next-race layout.
+        fillNextRace();
 
         root.setFillParent(true);
         // root fills the group and aligns its content to the bottom right, 50 px in from each
@@ -81,36 +67,72 @@
     }
 
     public void showRerace() {
-        final TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
-
-        final String okText = StringUtils.getUpperCaseString(GameApp.getInstance(), "L_OK_WINDOW_BASE_OK");
-        final AdaptiveLabel okLabel = AdaptiveLabel.createColored(okText, GameApp.getInstance().getUbuntuMediumFont(), Colors.color252424Alt, 24);
+        final AdaptiveLabel okLabel = createButtonLabel(getOkText());
         okLabel.setAlignment(Align.center);
-
-        final Actor flag = new Image(atlas.findRegion("start_championship_icon"));
-        flag.setColor(Colors.color151B31);
 
         final Table cont = new Table();
         cont.add(okLabel).growX();
-        cont.add(flag).padRight(40);
+        cont.add(createFlag()).padRight(40);
 
-        // clearChildren removes the label added in the constructor before the label-and-flag row
-        // goes in; without it both would be drawn. The next button is cleared the same way before
-        // its re-race text is added.
+        // clearChildren removes whatever contents are in place before the label-and-flag row goes
+        // in; without it both would be drawn. The next button is cleared the same way before its
+        // re-race text is added.
         okButton.clearChildren();
         okButton.add(cont).growX();
 
-        final AdaptiveLabel rerace = AdaptiveLabel.createColored(
-                GameApp.getInstance().getString("L_TEAM_COMPETITIONS_RERACE"),
+        nextButton.clearChildren();
+        nextButton.addActor(createFillingLabel(GameApp.getInstance().getString("L_TEAM_COMPETITIONS_RERACE")));
+    }
+
+    /**
+     * Puts both buttons back into the layout a new window starts with: the plain OK text, and the
+     * next-race text with the flag beside it. It can be called in any order with showRerace, and
+     * more than once.
+     */
+    public void showNextRace() {
+        // Cleared for the same reason as in showRerace: the old contents would be drawn as well.
+        okButton.clearChildren();
+        nextButton.clearChildren();
+        fillNextRace();
+    }
+
+    // Only adds contents, so the buttons must not hold another layout. It is separate from
+    // showNextRace so that the constructor does not call an overridable method.
+    private void fillNextRace() {
+        okButton.addActor(createFillingLabel(getOkText()));
+
+        final Table cont = new Table();
+        cont.add(createButtonLabel(GameApp.getInstance().getString("L_RACE_RESULT_WIDGET_NEXT_RACE")));
+        cont.add(createFlag()).padLeft(20);
+        nextButton.add(cont).center();
+    }
+
+    private static String getOkText() {
+        return StringUtils.getUpperCaseString(GameApp.getInstance(), "L_OK_WINDOW_BASE_OK");
+    }
+
+    private static AdaptiveLabel createButtonLabel(final String text) {
+        return AdaptiveLabel.createColored(
+                text,
                 GameApp.getInstance().getUbuntuMediumFont(),
                 Colors.color252424Alt,
                 24
         );
+    }
 
-        rerace.setFillParent(true);
-        rerace.setAlignment(Align.center);
-        nextButton.clearChildren();
-        nextButton.addActor(rerace);
+    // The label fills the button and centers its text across the whole button face.
+    private static AdaptiveLabel createFillingLabel(final String text) {
+        final AdaptiveLabel label = createButtonLabel(text);
+        label.setFillParent(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    private static Actor createFlag() {
+        final TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
+        final Actor flag = new Image(atlas.findRegion("start_championship_icon"));
+        flag.setColor(Colors.color151B31);
+        return flag;
     }
 
     public void showResult(final ItemDescriptor info) {
